A single log level decides what reaches both the platform log and the file proxy. An integrator who wants a detailed file log while keeping the platform log at warnings cannot have it: raising the level to quiet one silences the other, and turning logging off stops the file as well. Let the proxy be given its own level, looser or stricter than the general one, with a way to go back to sharing. Until someone chooses a separate level, every message, return value and exception must stay as it is now.

The class feeds two sinks, the optional proxy and the platform log, and puts one gate in front of both. After its null check, every logging method compares getLevel() with the priority of the message and returns 0 if the level is higher. Only after that does it look at proxy and at enabled. So the level is a property of the whole class, although the sinks serve different readers: one is a stream somebody watches live, the other probably a file that is read afterwards.

There is already one way to treat the sinks differently, the enabled flag, and it shows the limits. With enabled false the proxy still gets whatever passes the level, and the platform log gets nothing. That covers "file only", but it is all or nothing. Warnings on the platform log together with debug detail in the file cannot be expressed, and neither can the reverse, a chatty platform log beside a file that keeps errors only.

A concrete case: the level is WARN, which is 5, enabled is true, a proxy is installed, and a caller sends a debug message. The present check asks whether 5 is greater than 3, finds that it is, and returns 0 before the proxy is considered. Lowering the level to DEBUG gets the message into the file, but then the platform log receives it too. No setting delivers it to the proxy alone while warnings still reach the platform.

The cause is therefore the early return, not the proxy or the flag. As long as one comparison ends the method for both sinks, a second level stored somewhere has no effect when it is the looser of the two. The comparison has to move to each sink, so that a refusal by one says nothing about the other.

I considered leaving the filtering to the proxy implementation. That only works in one direction: a proxy can drop messages it does not want, but it cannot recover the ones that never arrive. It would also have trouble with info messages, which this class hands to proxy.debug, so at the proxy they look the same as debug ones. The true priority is known only here, which makes this the right place to filter.

Another thought is to make the proxy level a public static field, as proxy and enabled are. I prefer a setter, because the general level is already private and validated by setLevel, which rejects anything other than 100 and the six platform priorities. A proxy level deserves the same protection. I pull the list of accepted values into isValidLevel so that the two setters cannot drift apart, and setLevel keeps its exception type and its message text.

The default matters most. Session setup code today derives enabled from its log level, passes that level to setLevel, and installs a file proxy, without any notion of a second level. It must keep getting the same result. So the proxy level starts out as FOLLOW_LEVEL, and getProxyLevel() then resolves to the general level at the moment of each call. Copying the value once would be wrong, since a later setLevel would leave the proxy on a stale number.

FOLLOW_LEVEL is -1, which is neither 100 nor a platform priority, so it cannot be mistaken for a real threshold. It is public because a caller who has separated the levels needs a way to rejoin them. Only setProxyLevel accepts it; setLevel(-1) goes on throwing, as a general level has nothing to follow. getProxyLevel() returns the level in force and never the marker, which is what a caller comparing priorities would want. It takes one copy of the field first, so a concurrent change cannot make it return the marker by accident.

With that in place each method asks two independent questions, reachesProxy and reachesPlatform, with its own priority. The first needs a proxy and a proxy level at or below the priority; the second needs enabled and a general level at or below it. The old test drops a message when the level is greater than the priority, so passing when it is less than or equal is the exact complement, and a message whose priority equals the level still goes through.

Going back to the example with the general level at 5 and the proxy level set to 3, the debug message now passes the first test, since 3 is not above 3, and the proxy receives it. The second test fails, since 5 is above 3, so the platform log stays quiet and the method returns 0. An error, priority 6, passes both tests and returns the platform call's result. If the proxy level is left alone, the debug message resolves to 5 for both sinks and is dropped by both, as it is today.

The value 100 needs some care. At present it switches everything off. While the proxy follows, that remains true. Once the proxy has its own level, setLevel(100) silences only the platform log, and a proxy level of 100 silences only the proxy. I think that is the honest meaning of separate levels, and it is opt-in, but the comment saying 100 turns all logging off becomes too broad. The opening comment and the one on proxy also describe a single shared filter and need the same correction.

The return value keeps its meaning: it reports on the platform log and ignores the proxy. What is new is that a method can return 0 because of the general level after the proxy has taken the message. Something similar already happens when enabled is false, so I see no reason to invent another result; the opening comment can simply say so. The order also stays, proxy first and platform second, as do the fixed tag given to the proxy and the routing of info through proxy.debug.

The one-argument warn is the delicate one, because its caller details come from the stack through withCallerInfo and depend on how deep the call is. The new predicates must not wrap that call or take over delivery. They only answer yes or no and return before withCallerInfo runs, so warn still calls it directly for each sink. A pleasant side effect is that a sink which refuses warnings also avoids building those details.

A test should use a recording proxy and reset the static state between cases. It should pin that the proxy follows setLevel by default, including after a later change; that a looser proxy level gets debug messages while the platform does not; that a stricter one misses messages the platform still gets; and that 100 on either side leaves the other alone. It should also check that returning to FOLLOW_LEVEL restores sharing, that a bad value such as 8 throws and leaves the earlier proxy level in place, and that info is filtered as INFO even though it arrives through debug.

@@ -1,17 +1,19 @@
 /*
  * Routes log calls to up to two sinks: an optional FileLogProxy and the platform android.util.Log,
- * the latter only while enabled is true. One static level filters both sinks. Each method returns
- * 0 when the message is dropped or nothing reaches the platform log, and otherwise the platform
- * call's result; the proxy's return value is ignored. Only the one-argument warn adds caller
- * details, built from the stack by appendCallerInfo through withCallerInfo.
+ * the latter only while enabled is true. One static level filters both sinks unless setProxyLevel
+ * gives the proxy a level of its own. Each method returns 0 when nothing reaches the platform log,
+ * even if the proxy took the message, and otherwise the platform call's result; the proxy's return
+ * value is ignored. Only the one-argument warn adds caller details, built from the stack by
+ * appendCallerInfo through withCallerInfo.
  */
 package com.m800.msme.api;
 
 public final class Log {
 
     /**
-     * Receives every message that passes the level check, whether or not enabled is set, always
-     * under the tag AppCommonLog instead of the caller's tag.
+     * Receives every message that passes the proxy level, whether or not enabled is set, always
+     * under the tag AppCommonLog instead of the caller's tag. The proxy level is the general level
+     * until setProxyLevel chooses another.
      */
     public static FileLogProxy proxy;
     /**
@@ -20,26 +22,24 @@
      */
     public static boolean enabled;
 
-    // 100 turns all logging off
+    /**
+     * Passed to setProxyLevel to make the proxy share the general level, which is the default.
+     */
+    public static final int FOLLOW_LEVEL = -1;
+
+    // 100 turns off the platform log, and the proxy too while it follows this level
     private static int level = 100;
+
+    // FOLLOW_LEVEL, or a level that applies to the proxy alone
+    private static int proxyLevel = FOLLOW_LEVEL;
 
     /**
      * Accepts 100 or one of the six platform priority constants; any other value, such as 0, 1 or
      * 8, throws and leaves the current level unchanged.
      */
     public static void setLevel(int level) {
-        if (level != 100) {
-            switch (level) {
-                case android.util.Log.ERROR:
-                case android.util.Log.DEBUG:
-                case android.util.Log.INFO:
-                case android.util.Log.VERBOSE:
-                case android.util.Log.ASSERT:
-                case android.util.Log.WARN:
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid log level passed to setLogLevel: " + level);
-            }
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid log level passed to setLogLevel: " + level);
         }
 
         Log.level = level;
@@ -47,6 +47,54 @@
 
     public static int getLevel() {
         return level;
+    }
+
+    /**
+     * Gives the proxy a level of its own, looser or stricter than the general one. Accepts the
+     * same values as setLevel, where 100 silences only the proxy, and also FOLLOW_LEVEL to share
+     * the general level again; any other value throws and leaves the proxy level unchanged.
+     */
+    public static void setProxyLevel(int level) {
+        if (level != FOLLOW_LEVEL && !isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid log level passed to setProxyLevel: " + level);
+        }
+
+        proxyLevel = level;
+    }
+
+    /**
+     * Returns the level in force for the proxy: its own, or the general level while it follows
+     * that. Never returns FOLLOW_LEVEL.
+     */
+    public static int getProxyLevel() {
+        int ownLevel = proxyLevel;
+        return ownLevel == FOLLOW_LEVEL ? level : ownLevel;
+    }
+
+    private static boolean isValidLevel(int level) {
+        switch (level) {
+            case 100:
+            case android.util.Log.ERROR:
+            case android.util.Log.DEBUG:
+            case android.util.Log.INFO:
+            case android.util.Log.VERBOSE:
+            case android.util.Log.ASSERT:
+            case android.util.Log.WARN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Platform levels rise from VERBOSE 2 to ASSERT 7, and a message reaches a sink when the level
+    // in force for that sink is at or below its own: with WARN 5 set, debug (3) is dropped while
+    // warn (5) and error (6) pass; 100 drops everything.
+    private static boolean reachesProxy(int priority) {
+        return proxy != null && getProxyLevel() <= priority;
+    }
+
+    private static boolean reachesPlatform(int priority) {
+        return enabled && getLevel() <= priority;
     }
 
     private static void appendCallerInfo(StringBuilder builder) {
@@ -94,18 +142,11 @@
             return 0;
         }
 
-        // Platform levels rise from VERBOSE 2 to ASSERT 7, and a message passes when the set level
-        // is at or below its own: with WARN 5 set, debug (3) is dropped while warn (5) and error
-        // (6) pass; the default 100 drops everything, proxy included.
-        if (getLevel() > android.util.Log.DEBUG) {
-            return 0;
-        }
-
-        if (proxy != null) {
+        if (reachesProxy(android.util.Log.DEBUG)) {
             proxy.debug("AppCommonLog", msg);
         }
 
-        if (enabled) {
+        if (reachesPlatform(android.util.Log.DEBUG)) {
             return android.util.Log.d(tag, msg);
         }
 
@@ -118,15 +159,11 @@
             return 0;
         }
 
-        if (getLevel() > android.util.Log.DEBUG) {
-            return 0;
-        }
-
-        if (proxy != null) {
+        if (reachesProxy(android.util.Log.DEBUG)) {
             proxy.debug("AppCommonLog", msg, tr);
         }
 
-        if (enabled) {
+        if (reachesPlatform(android.util.Log.DEBUG)) {
             return android.util.Log.d(tag, msg, tr);
         }
 
@@ -138,15 +175,11 @@
             return 0;
         }
 
-        if (getLevel() > android.util.Log.INFO) {
-            return 0;
-        }
-
-        if (proxy != null) {
+        if (reachesProxy(android.util.Log.INFO)) {
             proxy.debug("AppCommonLog", msg);
         }
 
-        if (enabled) {
+        if (reachesPlatform(android.util.Log.INFO)) {
             return android.util.Log.i(tag, msg);
         }
 
@@ -158,17 +191,13 @@
             return 0;
         }
 
-        if (getLevel() > android.util.Log.WARN) {
-            return 0;
-        }
-
-        if (proxy != null) {
+        if (reachesProxy(android.util.Log.WARN)) {
             // Caller info is built separately for each sink, so the stack is walked twice when the
-            // proxy and the platform log are both active.
+            // proxy and the platform log both take the message.
             proxy.warn("AppCommonLog", withCallerInfo(msg));
         }
 
-        if (enabled) {
+        if (reachesPlatform(android.util.Log.WARN)) {
             return android.util.Log.w("AppCommonLog", withCallerInfo(msg));
         }
 
@@ -180,15 +209,11 @@
             return 0;
         }
 
-        if (getLevel() > android.util.Log.WARN) {
-            return 0;
-        }
-
-        if (proxy != null) {
+        if (reachesProxy(android.util.Log.WARN)) {
             proxy.warn("AppCommonLog", msg);
         }
 
-        if (enabled) {
+        if (reachesPlatform(android.util.Log.WARN)) {
             return android.util.Log.w(tag, msg);
         }
 
@@ -200,15 +225,11 @@
             return 0;
         }
 
-        if (getLevel() > android.util.Log.WARN) {
-            return 0;
-        }
-
-        if (proxy != null) {
+        if (reachesProxy(android.util.Log.WARN)) {
             proxy.warn("AppCommonLog", msg, tr);
         }
 
-        if (enabled) {
+        if (reachesPlatform(android.util.Log.WARN)) {
             return android.util.Log.w(tag, msg, tr);
         }
 
@@ -220,15 +241,11 @@
             return 0;
         }
 
-        if (getLevel() > android.util.Log.ERROR) {
-            return 0;
-        }
-
-        if (proxy != null) {
+        if (reachesProxy(android.util.Log.ERROR)) {
             proxy.error("AppCommonLog", msg);
         }
 
-        if (enabled) {
+        if (reachesPlatform(android.util.Log.ERROR)) {
             return android.util.Log.e(tag, msg);
         }
 
@@ -240,15 +257,11 @@
             return 0;
         }
 
-        if (getLevel() > android.util.Log.ERROR) {
-            return 0;
-        }
-
-        if (proxy != null) {
+        if (reachesProxy(android.util.Log.ERROR)) {
             proxy.error("AppCommonLog", msg, tr);
         }
 
-        if (enabled) {
+        if (reachesPlatform(android.util.Log.ERROR)) {
             return android.util.Log.e(tag, msg, tr);
         }
 
